The voucher-filter branch of the reciprocal log report runs two joins that differ only in which voucher id and voucher entry id columns they match on. Each one spells out the same 30-column select list and the same "vchid is not null" filter. A column added to one join and missed in the other would silently break the union. The two joins should share one definition and still return exactly the rows and columns they return today.

When a voucher filter is present, `query` builds `buyerDataSet` and `writeoffDataSet` the same way. Each left-joins the log data set to the voucher data set, matching on a voucher id and a voucher entry id against "vchid" and "entries.id". Each selects an identical list of 30 column names and keeps the rows where " vchid is not null". The only real differences are the two left-hand join columns ("buyervoucherid"/"buyervoucherentryid" versus "writeoffvoucherid"/"writeoffvoucherentryid") and whether copies or the originals are passed in. The two select lists are typed out twice, character for character. Since the union that follows needs both sides to have the same columns in the same order, that duplication is exactly where a later edit could drift and break the report.

I'll move the join, select and filter into one private static helper. It takes the log data set, the voucher data set and the two join column names. The select list becomes a single static final array next to it. `query` then calls the helper twice: once with `dataSet.copy()` and `voucherDt.copy()` for the buyer side, and once with the originals for the write-off side. This keeps the existing copy rule, since the first join must not consume data sets that the second one reads. The comments above each call still describe that rule, and I'll adjust the second one to say it filters on the write-off voucher entry.

I'm leaving the `groupBy` column list alone, even though it looks like the select list minus "vchid". Its order differs: "bookeddate" and "recibookeddate" come right after "bizdate" there, while the select list has them at the end. The group-by output presumably follows that order. Deriving it from the shared array would reorder the result columns, and that is a visible change I don't want in a pure refactor. The sharding hint and the try block also stay as they are. The helper is only called inside the try, so every voucher read still happens under the hint.

Take a log row whose buyer voucher 100, entry 7, matches a filtered voucher, and whose write-off voucher does not. Today the buyer join yields the row with vchid 100, the write-off join yields nothing for it, and after the union and group-by one row with the 29 group columns remains. With the helper, the same calls are made with the same column names, so the result is identical. A row where both vouchers match still appears once in each joined set and is merged by the group-by as before.

Nothing outside the method changes. `query` keeps its signature, so a subclass that overrides it and calls `super.query` behaves the same. A test that runs a filtered query should pin the exact column names and their order, and should check that a row matching on both sides comes out once.

@@ -97,21 +97,12 @@
                 // A left join followed by "vchid is not null" keeps only log rows whose buyer
                 // voucher entry matched a filtered voucher. It joins copies, as the write-off join
                 // below reads both data sets again.
-                DataSet buyerDataSet = dataSet.copy().join(voucherDt.copy(), JoinType.LEFT).on("buyervoucherid", "vchid")
-                        .on("buyervoucherentryid", "entries.id")
-                        .select(new String[]{"currencyfield", "reciprocalfor", "reciprocallocal", "writeofffor", "writeofflocal", "ballocal", "balfor",
-                                "writeoffdate", "accountid", "accountnumber", "accountname", "writeoffentry", "writeofftype", "writername", "writerid", "entryid",
-                                "assgrp", "buyervoucherid", "writeoffvoucherid", "localcurrency", "orderfiled", "bizdate", "businessnum", "edescription", "id",
-                                "buyervoucherentryid", "writeoffvoucherentryid", "vchid" ,"bookeddate","recibookeddate"}).finish().filter(" vchid is not null");
+                DataSet buyerDataSet = joinMatchedVoucherEntries(dataSet.copy(), voucherDt.copy(), "buyervoucherid", "buyervoucherentryid");
 
                 // This second join uses the original data sets rather than copies, as nothing
-                // reads them afterwards.
-                DataSet writeoffDataSet = dataSet.join(voucherDt, JoinType.LEFT).on("writeoffvoucherid", "vchid")
-                        .on("writeoffvoucherentryid", "entries.id")
-                        .select(new String[]{"currencyfield", "reciprocalfor", "reciprocallocal", "writeofffor", "writeofflocal", "ballocal", "balfor",
-                                "writeoffdate", "accountid", "accountnumber", "accountname", "writeoffentry", "writeofftype", "writername", "writerid", "entryid",
-                                "assgrp", "buyervoucherid", "writeoffvoucherid", "localcurrency", "orderfiled", "bizdate", "businessnum", "edescription", "id",
-                                "buyervoucherentryid", "writeoffvoucherentryid", "vchid" ,"bookeddate","recibookeddate"}).finish().filter( " vchid is not null");
+                // reads them afterwards. It keeps the log rows whose write-off voucher entry
+                // matched a filtered voucher.
+                DataSet writeoffDataSet = joinMatchedVoucherEntries(dataSet, voucherDt, "writeoffvoucherid", "writeoffvoucherentryid");
                 // A log row whose buyer and write-off vouchers both match appears once in each
                 // joined set, with a different vchid. Grouping on every column except vchid merges
                 // such a pair into one row, so the union does not double it.
@@ -256,6 +247,25 @@
         filterList.addAll(vchQFilter);
 
         return filterList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Columns selected by both voucher joins. The buyer and write-off joined sets are unioned, so
+     * they must share this list.
+     */
+    private static final String[] JOINED_LOG_FIELDS = {"currencyfield", "reciprocalfor", "reciprocallocal", "writeofffor", "writeofflocal", "ballocal", "balfor",
+            "writeoffdate", "accountid", "accountnumber", "accountname", "writeoffentry", "writeofftype", "writername", "writerid", "entryid",
+            "assgrp", "buyervoucherid", "writeoffvoucherid", "localcurrency", "orderfiled", "bizdate", "businessnum", "edescription", "id",
+            "buyervoucherentryid", "writeoffvoucherentryid", "vchid" ,"bookeddate","recibookeddate"};
+
+    /**
+     * Left-joins the log rows to the voucher entries on the given voucher id and voucher entry id
+     * columns, and keeps only the rows that found a matching voucher entry.
+     */
+    private static DataSet joinMatchedVoucherEntries(DataSet logDataSet, DataSet voucherDt, String voucherIdField, String voucherEntryIdField) {
+        return logDataSet.join(voucherDt, JoinType.LEFT).on(voucherIdField, "vchid")
+                .on(voucherEntryIdField, "entries.id")
+                .select(JOINED_LOG_FIELDS).finish().filter(" vchid is not null");
     }
 
 
